A tree node that is misused fails with errors that say nothing useful, or with no error at all. Adding a child that already belongs to another parent quietly puts it in two children lists. Adding the root under one of its own descendants creates a cycle that only shows up later, as endless recursion during a search. Bad child indexes, midpoints of a collapsed node, a null label or a null search text give bare index or null pointer exceptions. Each misuse should fail at once, with a message that names the nodes involved.

A PTreeNode keeps its tree structure apart from the Piccolo child list. `treeNodeParent` and `treeNodeChildren` are touched only in `addTreeNodeChild`, which sets the parent and appends the child without checking anything. The layout, the search and the sibling lookups all assume that this structure really is a tree. Nothing enforces that, so a mistake in building it shows up far from where it happened, if it shows up at all.

The worst case is a cycle. Take a root "animals" with a child "cat". If `cat.addTreeNodeChild(root)` is called, root's parent becomes cat and cat's list holds root. Searching for a label that is not in the tree then recurses through `findFirstMatchInSubtree` forever and ends in a stack overflow, and that failure points nowhere near the bad call. A quieter case is adding one node to two parents. The node sits in both lists but its parent field names only the second, so the first parent's layout walks a child whose `getLeftSibling` and `getRightSibling` answer for the other parent. Nothing throws there; the layout is just wrong.

I want `addTreeNodeChild` to refuse all of these at the moment they happen, with an IllegalArgumentException. A null child fails today only as a bare NullPointerException on `child.treeNodeParent`, so it gets a message naming the parent. Adding a node to itself gets its own message. A child that already has a parent is refused, and so is adding the same child to the same parent twice, since that would list it twice. The message names both the old parent and the new one. Last, I walk up from this node's parent and refuse if I meet the child, naming the cycle. Only the root of a tree can reach that last check, because every other ancestor already has a parent. It still matters, because the root is exactly the node that creates the cycle in the example. A node being built from a file is always fresh, so PTree's `createTreeNode`, which adds each newly created node once, is probably untouched by these checks.

Messages need a way to name a node, and a bare label is often ambiguous in a big tree. I add a private helper that writes the quoted labels from the root down to the node, separated by slashes, so cat comes out as "animals"/"cat". It walks `treeNodeParent` upward. That is safe because the new checks keep the parent chain acyclic, and the helper is never called on a node whose label is still unset.

`getTreeNodeChildAt` passes the index straight to the ArrayList. The exception that comes out depends on the JDK and says nothing about which node was asked. I check the range myself and throw an IndexOutOfBoundsException that names the node, the index and how many children it has. The exception type is the same class or a superclass of what ArrayList throws today, so any caller that catches it keeps working. Callers that loop up to `getTreeNodeChildCount` never reach it. Under the new lines, `root.getTreeNodeChildAt(2)` on the example tree reports that index 2 is out of range for the 1 tree node children of "animals".

`getChildrenMidpoint` has a hidden trap. On a collapsed node or a leaf, `getNumberOfTreeNodeChildren` is 0, so `getLeftmostTreeNodeChild` returns null. The next line then asks for child -1 and fails with an index error about -1, not a word about the real cause. Even when the list is non-empty there, as on a collapsed node, the request for child -1 fails before `first.prelim` is ever read. I check the count first and throw an IllegalStateException that says whether the node is collapsed or has no children at all. Then I read the first and last child by index from that count, which gives the same two nodes as before on every path that works today. The layout probably calls this only for nodes that are laid out with children, since it handles the no-children case in its own branch, so its results do not change. I also add the new exception to the method's javadoc.

`setLabel` dereferences the label through `label.length()`, so a null label from the constructor or a later call gives an anonymous NullPointerException. I reject null with an IllegalArgumentException before anything is assigned, so the node keeps its old label and size. That matters for a later call; in the constructor nothing is half built that anyone could see. The javadoc gains the matching line. An empty label keeps working exactly as now and still shows a single space.

The two search methods call `name.toLowerCase()` and `text.toLowerCase()` on every visit, so a null search text fails as a NullPointerException. I check it at the top of each method and throw an IllegalArgumentException that names the node being searched. The recursive calls repeat the check, which costs next to nothing. A normal search such as `findFirstMatchInSubtree("CAT")`, as the tests use it, returns the same node as today. An empty search string still matches every node, because that is current behaviour and not an error.

I considered a stricter index check in the sibling lookups, for a node not found in its parent's list. That state cannot arise: the parent field and the list change together in one method, and the new guard stops the double add. A check there would only add dead code, so I leave those methods alone. I also left out assertions. They are usually off at run time, and the whole point is to get a clear failure in normal runs.

Nothing a correct caller does today changes its result. Every new exception replaces either a worse exception at the same call or a silent corruption that led to a wrong layout or a stack overflow later. The labels, colours, sizes and layout fields are untouched.

Tests should pin down several cases. Adding a node to a second parent throws and leaves the first parent's children unchanged. Adding the root below its grandchild throws rather than overflowing later, and so does adding a node to itself. Asking for child 5 of a node with two children throws an IndexOutOfBoundsException whose message contains the node's path. Calling `getChildrenMidpoint` on a collapsed node with children throws an IllegalStateException mentioning "collapsed", and a leaf gets one mentioning that it has no children. A null label and a null search text each throw an IllegalArgumentException. One more test should check that the existing "CAT" search still finds the same node.

@@ -55,14 +55,35 @@
 
 	/**
 	 * Sets the label and sizes the box to it.
+	 *
+	 * @throws IllegalArgumentException if label is null
 	 */
 	public void setLabel(String label) {
+		if (label == null)
+			throw new IllegalArgumentException("The label of a tree node must not be null");
 		this.label = label;
 		text.setText(label.length() == 0 ? " " : label);
 		setBounds(0, 0, text.getWidth() + 2 * PADDING, text.getHeight() + 2 * PADDING);
 	}
 
+	/**
+	 * Appends child to the tree node children of this node.
+	 *
+	 * @throws IllegalArgumentException if child is null, is this node, already has a tree node
+	 *             parent, or is an ancestor of this node
+	 */
 	public void addTreeNodeChild(PTreeNode child) {
+		if (child == null)
+			throw new IllegalArgumentException("Cannot add a null child to tree node " + describe());
+		if (child == this)
+			throw new IllegalArgumentException("Cannot add tree node " + describe() + " as a child of itself");
+		if (child.treeNodeParent != null)
+			throw new IllegalArgumentException("Cannot add tree node " + child.describe() + " to " + describe()
+					+ ": it already has the parent " + child.treeNodeParent.describe());
+		for (PTreeNode n = treeNodeParent; n != null; n = n.treeNodeParent)
+			if (n == child)
+				throw new IllegalArgumentException("Cannot add tree node " + child.describe() + " to its descendant "
+						+ describe() + ": the tree would contain a cycle");
 		child.treeNodeParent = this;
 		treeNodeChildren.add(child);
 	}
@@ -82,6 +103,9 @@
 	}
 
 	public PTreeNode getTreeNodeChildAt(int index) {
+		if (index < 0 || index >= treeNodeChildren.size())
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for the "
+					+ treeNodeChildren.size() + " tree node children of " + describe());
 		return (PTreeNode) treeNodeChildren.get(index);
 	}
 
@@ -109,10 +133,16 @@
 
 	/**
 	 * @return the middle of the laid out children, measured from the first child's prelim
+	 * @throws IllegalStateException if the node is collapsed or has no children
 	 */
 	public float getChildrenMidpoint(LayoutAlgorithm layout) {
-		PTreeNode first = getLeftmostTreeNodeChild();
-		PTreeNode last = getTreeNodeChildAt(getNumberOfTreeNodeChildren() - 1);
+		int count = getNumberOfTreeNodeChildren();
+		if (count == 0)
+			throw new IllegalStateException("Tree node " + describe()
+					+ (treeNodeChildren.isEmpty() ? " has no children" : " is collapsed")
+					+ ", so there is no midpoint of its children");
+		PTreeNode first = getTreeNodeChildAt(0);
+		PTreeNode last = getTreeNodeChildAt(count - 1);
 		return (first.prelim + last.prelim + layout.getLayoutSize(last)) / 2;
 	}
 
@@ -126,6 +156,8 @@
 	 * @return the first node whose label contains name, ignoring case, or null
 	 */
 	public PTreeNode findFirstMatchInSubtree(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Cannot search tree node " + describe() + " for a null name");
 		if (label.toLowerCase().indexOf(name.toLowerCase()) != -1)
 			return this;
 		for (int i = 0; i < treeNodeChildren.size(); i++) {
@@ -140,6 +172,8 @@
 	 * Adds the nodes of this subtree whose label contains text, ignoring case, to results.
 	 */
 	void findAllMatchesInSubtree(String text, java.util.List results) {
+		if (text == null)
+			throw new IllegalArgumentException("Cannot search tree node " + describe() + " for a null text");
 		if (label.toLowerCase().indexOf(text.toLowerCase()) != -1)
 			results.add(this);
 		for (int i = 0; i < treeNodeChildren.size(); i++)
@@ -154,6 +188,16 @@
 	void setMouseOver(boolean mouseOver) {
 		this.mouseOver = mouseOver;
 		invalidatePaint();
+	}
+
+	/**
+	 * @return the quoted labels from the root down to this node, for error messages
+	 */
+	private String describe() {
+		StringBuffer path = new StringBuffer("\"" + label + "\"");
+		for (PTreeNode n = treeNodeParent; n != null; n = n.treeNodeParent)
+			path.insert(0, "\"" + n.label + "\"/");
+		return path.toString();
 	}
 
 	protected void paint(PPaintContext paintContext) {
